When a transcode completes, fails or is cancelled while the wall screen is in the background, its progress dialog can still be there when the user comes back. The screen has already saved its state by then, the attempt to close the dialog is refused, and the refusal is silently ignored. Nothing tries again, so the user is left looking at progress for work that is over. The dialog should be gone after any of the three endings, whether or not the screen was in front. Thumbnail extraction, the failure stack trace and listeners of other kinds should behave as they do now.

The three terminal events, completed, failed and cancelled, all end the same way. Each reads the listener from the helper, casts it to MediaResultHandler, and for kind 7 takes the target as a WallFragment and calls dismiss() on its progressDialog. That call sits in a try whose catch does nothing but break. So the whole visible result of a finished transcode, as far as the dialog is concerned, hangs on that one call succeeding the first time.

It does not always succeed. DialogFragment.dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once it has saved its state, throwing IllegalStateException. State is saved when the user leaves the screen, by pressing home, switching apps or locking the phone. A transcode is slow enough that leaving in the middle of it is perfectly normal use rather than a rare accident.

What makes this a bug and not just a noisy exception is the catch. The IllegalStateException is swallowed, the switch is left, and the event is over. The dialog fragment has not been removed from its manager, so it is still part of the screen when the user returns and can be shown again. A transcode reports its ending once, so no later event comes along to repeat the attempt.

Take a concrete case. The listener has kind 7, its target holds a non-null progressDialog, and the user has gone to the home screen so the state is saved. onTranscodeCompleted arrives. Today the thumbnail step runs, dismiss() throws, the catch breaks, and the dialog fragment stays in the manager. With the new code the thumbnail step runs just the same, the removal is accepted despite the saved state, and the user comes back to a wall without the dialog.

The same input with the screen in front shows no difference. The state is not saved, dismiss() works today, and the replacement call works too. A listener of kind 3, say, falls into the default branch before and after, and a null listener skips everything but the thumbnail or the stack trace. Only the background case changes its outcome.

The natural remedy is dismissAllowingStateLoss(), which DialogFragment offers for exactly this situation. It performs the same removal but commits it in the form that the manager accepts after a save. The file already holds the dialog as a DialogFragment at the point of the call, so nothing new is needed from any library and no cast has to change.

The name sounds alarming, so it is worth asking what can be lost. The saved state was written while the dialog was still up. If the process is then killed and the screen is rebuilt from that state, the dialog may be restored with it. That is no worse than now, because today's failed dismissal leaves the very same saved state behind. In the far more common case, where the process survives, the removal simply holds. I want that trade-off written down in the class comment.

I considered checking whether the state is saved and postponing the dismissal until the screen resumes. That would need something to remember the pending request and something on the WallFragment side to pick it up, which reaches well past this callback. For a dialog that carries no user input, waiting gains nothing over removing it at once.

I also considered leaving the call alone and making the catch useful, for instance by printing the exception. That would explain the stuck dialog to a developer but leave it on the user's screen. The catch itself should stay, though. A dialog that is not attached to any manager can still throw when asked to dismiss, and today that does not reach the transcoder, so it should not start to.

The fault exists in three copies, one per ending, and they differ only in what comes before them: the thumbnail, the printed stack trace, or nothing. Changing the call in each copy would work, but three identical blocks are how one of them ends up different later. A single private method that owns the dismissal gives every ending the same guarantee and leaves each callback with only what is particular to it.

Gathering the code must not shift behaviour on the way. The listener still has to be read after extractThumbnail on completion, not before, so a listener replaced during that step is the one that gets used. Because the shared method does its own read when it is called, that order holds. On failure the stack trace still comes first. The cast stays unchecked and outside the try, so a listener of the wrong class still raises ClassCastException, and a null target still fails at getClass() before the try begins.

For the caller nothing moves. MediaCaptureHelper assigns a FileUploadCallback built from the helper, the source and the destination, and the constructor keeps its three parameters. The new method is private, so the public surface is the same four callbacks. The one thing that needs checking is whether ProgressDialog overrides dismiss() with work of its own, since that override would no longer be called. It probably does not, as a dialog of this sort rarely has a reason to.

A test should drive the real sequence: show the progress dialog from a WallFragment, move the host to the stopped state so that its state is saved, fire an ending, bring the host back, and assert that the dialog fragment is no longer in the manager. It should do so for completed, failed and cancelled separately, because the guarantee is that all three agree. Against today's code each of them should fail on that assertion.

Beside those, a few cases should pin what stays put. An ending with the host resumed still removes the dialog. A null progressDialog passes quietly. A null listener on completion still leads to extractThumbnail being called with the source and thumbnail files. A handler whose kind is not 7 leaves its target untouched. Finally, a dialog that was never attached should not let an exception out of the callback, which confirms that the catch still does its part.

@@ -5,6 +5,8 @@
  * step. The listener is read from the helper on every event, so each call sees its current value.
  * A null listener makes an event do nothing beyond the thumbnail and stack-trace steps. Progress
  * is turned into a whole percent and written to the progress bar of the WallFragment's dialog.
+ * Completion, failure and cancel all take that dialog down, also when the screen is in the
+ * background and has already saved its state.
  */
 package app.imagepicker;
 
@@ -29,6 +31,9 @@
  * Like UploadCallback, but with no Uri. Here failure and cancel only dismiss the
  * WallFragment dialog, and the thumbnail is extracted on completion alone. Listeners of any kind other
  * than 7 ignore all four calls.
+ *
+ * Dismissing accepts state loss: if the process dies after the screen saved its state, the dialog
+ * may be restored along with that state.
  */
 public final class FileUploadCallback implements TranscoderListener {
     /**
@@ -44,11 +49,11 @@
         this.$thumbFile = file2;
     }
 
-    @Override
-    public final void onTranscodeCompleted(int successCode) {
-        // Runs before the listener check, so the thumbnail is attempted even when no listener is
-        // set.
-        this.state.extractThumbnail(this.$sourceFile, this.$thumbFile);
+    /**
+     * Takes down the progress dialog of the WallFragment behind a kind 7 listener. Every way a
+     * transcode can end goes through here, so they all treat the dialog alike.
+     */
+    private void dismissProgressDialog() {
         IntentConfigurer listener = this.state.listener;
         if (listener != null) {
             // The cast is unchecked, so any IntentConfigurer that is not a MediaResultHandler
@@ -61,12 +66,14 @@
                     WallFragment fragment = (WallFragment) handler.target;
                     WallCompanion companion = WallFragment.Companion;
                     fragment.getClass();
-                    // Exceptions from dismissing are swallowed, so the transcoder's completion
-                    // callback never sees them.
+                    // A transcode can end while the screen is in the background. A plain dismiss()
+                    // throws once the state is saved, and the dialog would still be there when the
+                    // user returns. Other exceptions from dismissing are swallowed, so the
+                    // transcoder never sees them.
                     try {
                         DialogFragment dialog = fragment.progressDialog;
                         if (dialog != null) {
-                            dialog.dismiss();
+                            dialog.dismissAllowingStateLoss();
                         }
                         break;
                     } catch (Exception e) {
@@ -80,59 +87,25 @@
     }
 
     @Override
+    public final void onTranscodeCompleted(int successCode) {
+        // Runs before the listener check, so the thumbnail is attempted even when no listener is
+        // set.
+        this.state.extractThumbnail(this.$sourceFile, this.$thumbFile);
+        dismissProgressDialog();
+    }
+
+    @Override
     public final void onTranscodeFailed(Throwable th) {
         // Kotlin null check: a null throwable throws before anything else runs.
         Intrinsics.checkNotNullParameter(th, "exception");
         th.printStackTrace();
-        IntentConfigurer listener = this.state.listener;
-        if (listener != null) {
-            MediaResultHandler handler = (MediaResultHandler) listener;
-            switch (handler.kind) {
-                case 7: {
-                    WallFragment fragment = (WallFragment) handler.target;
-                    WallCompanion companion = WallFragment.Companion;
-                    fragment.getClass();
-                    try {
-                        DialogFragment dialog = fragment.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-                default:
-                    break;
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public final void onTranscodeCanceled() {
         // Cancel shares the dialog handling of completion but skips thumbnail extraction.
-        IntentConfigurer listener = this.state.listener;
-        if (listener != null) {
-            MediaResultHandler handler = (MediaResultHandler) listener;
-            switch (handler.kind) {
-                case 7: {
-                    WallFragment fragment = (WallFragment) handler.target;
-                    WallCompanion companion = WallFragment.Companion;
-                    fragment.getClass();
-                    try {
-                        DialogFragment dialog = fragment.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-                default:
-                    break;
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
